Refreshing a house's bill categories takes two separate calls, clear then insert. Each commits on its own and closes the database, so a failure in between leaves the house with no categories or only some.

Make it possible to replace one house's categories, or those of several houses through one manager, as a single all-or-nothing step. A row that cannot be stored must undo the whole step. A null list leaves the house untouched; an empty one clears it.

Existing calls used alone keep working as today, except that a batch insert whose transaction cannot start should report the real cause.

The manager is built around single calls. The constructor opens a writable database, and each method closes both the database and the helper when it finishes, in a finally block or in the branch for a null argument. That is tidy for one lookup or one delete, but it means no two operations on the same instance can ever belong together.

Refreshing a house's categories is exactly such a pair. clearBillClassByHouseId deletes every row with the given house_id, and updateBillClass, despite its name, only appends. I know that ListHouseTask clears by house and then fills through a second manager, and ListBillClassAndBillGroupTask makes the same two calls. The delete is already committed before the first insert starts, so anything that goes wrong afterwards costs the user the old rows.

There is a quieter loss as well. updateBillClass does run its loop in a transaction, but it uses db.insert, which swallows an SQL error and returns -1. The loop ignores that value and marks the transaction successful. For a plain append, leaving one row out is a tolerable choice. For a replacement it is not, because the old copy of that row may just have been deleted.

Take house h1 holding categories c1 and c2, and a new list of c2 and c3 where c3 violates some table constraint. Today the clear removes c1 and c2 and commits, the batch stores c2, the insert of c3 returns -1, and h1 ends with c2 alone and no sign of trouble. With the replacement I have in mind, the insert of c3 throws, the transaction rolls back, h1 still holds c1 and c2, and the caller receives the exception.

The smallest answer would be a single method that deletes and inserts inside its own transaction. That covers one house, but a refresh of the house list probably touches several, and I want those to succeed or fail together too. So I prefer a refresh that can be opened on the manager: beginRefresh starts a transaction, setRefreshSuccessful marks it, and endRefresh finishes it and closes the database. The shape follows the platform's own transaction calls, so the expected try and finally usage is familiar.

On top of that sits replaceBillClassByHouseId, which is what most callers will want. It composes the existing clearBillClassByHouseId and updateBillClass rather than restating their SQL. If no refresh is open, it opens and finishes one itself. If the caller has already opened one, it joins in and leaves the decision about the outcome to that caller. A local flag, ownRefresh, records which of the two applies.

For this to work, no method may close the database while a refresh is running. I replace the repeated pairs of close calls with one private release method that does nothing when the refreshing field is set and closes both objects otherwise. The present methods disagree on whether the helper or the database is closed first; closing the database first is one of the two orders already in use, so I settle on it. Every public operation goes through release, including the query, so a caller can read back what it has written before deciding whether to keep it.

The insert rule has to depend on the same state. A private insertRow calls insertOrThrow during a refresh and the old insert otherwise. Both inertBillClass and updateBillClass use it. A standalone append therefore still leaves out a bad row silently, as it does now, while the same row inside a refresh stops the work. Making the strict form universal would be simpler, but it would raise exceptions in callers such as AddUtilityBillClassTask that get none today.

Nested transactions need some thought, since updateBillClass begins its own one inside the refresh. The platform supports this: an inner transaction that ends without being marked successful forces the outer one to roll back as well. So even if a caller catches an exception from the batch and then marks the refresh successful, the half-written state is not kept. I rely on that instead of adding a failure flag of my own.

One ordering detail in updateBillClass becomes dangerous with nesting. It calls beginTransaction inside the try whose finally calls endTransaction. If the begin fails, for instance because the enclosing refresh is already marked successful, the finally would end the enclosing transaction and commit it early. Moving beginTransaction ahead of the try cures this. Outside a refresh it also changes which exception surfaces: now endTransaction throws an IllegalStateException that hides the reason the begin failed, and afterwards the original cause comes through.

beginRefresh has two awkward cases of its own. If the transaction cannot start, the refreshing field stays false, so calling release in its finally closes the database, whereas after a successful start the same call does nothing. If a refresh is already open, a second begin would leave one transaction too many when endRefresh runs once, so I throw an IllegalStateException before touching anything. endRefresh resets the field and releases in a finally, so the database closes even when ending the transaction fails.

The list argument needs a clear meaning. A null list already means no work in updateBillClass, and for a replacement I read it as having no new data, so the house keeps its rows and the manager is merely released. An empty list is a real answer, that the house has no categories, so the clear runs and nothing follows. A null element inside the list fails on toContentValues and rolls the replacement back, which is the safe direction.

The cost is that a refresh holds a write transaction for its whole length. Callers should have their data in hand before they begin, and they should not write through a second manager in the meantime, because that one opens its own helper and could find the database locked. The existing tasks have to adopt the new method separately; until they do, their clear and fill calls keep committing independently. The class comment also has to change, since it says that one instance serves one call.

Tests should pin the outcomes rather than the calls. Replacing c1 and c2 in h1 with c2 and c3 should leave exactly those two, and repeating it should create no duplicates, while rows of h2 stay put. A list with a null element should throw and leave the old rows intact. Null and empty lists need one case each. A refresh over two houses that ends unmarked should restore both, and a marked one should keep both. Lastly, a single call outside any refresh should still leave the database closed, and a second beginRefresh should throw without ending the first.

@@ -1,10 +1,11 @@
 /*
  * Manages bill categories in t_utility_bill_class, scoped by house_id and identified by class_id.
- * The constructor opens a writable database, and every method closes the helper and database,
- * either in finally or in its null branch, so one instance serves one call. Entities go to rows
- * through toContentValues and come back through parsFromCursor. Despite its name, updateBillClass
- * only appends rows; removing old categories takes clearBillClassByHouseId, clearBillClass or
- * deleteAll.
+ * The constructor opens a writable database, and every method releases the helper and database,
+ * either in finally or in its null branch, so outside a refresh one instance serves one call.
+ * Between beginRefresh and endRefresh the database stays open and all calls share one transaction.
+ * Entities go to rows through toContentValues and come back through parsFromCursor. Despite its
+ * name, updateBillClass only appends rows; replaceBillClassByHouseId swaps the categories of a
+ * house, and clearBillClassByHouseId, clearBillClass or deleteAll only remove them.
  */
 package com.daltalin.android_renter.model.db.dbm;
 
@@ -22,6 +23,8 @@
 
 	private SQLiteHelper openHelper;
 	private SQLiteDatabase db;
+	// True between beginRefresh and endRefresh, while the database has to stay open.
+	private boolean refreshing;
 
 	public UtilityBillClassDBManager(Context context) {
 		super();
@@ -30,14 +33,49 @@
 	}
 
 	/**
+	 * Starts a refresh: until endRefresh, all calls on this instance share one transaction.
+	 * Call endRefresh in finally.
+	 */
+	public void beginRefresh() {
+		if (refreshing) {
+			throw new IllegalStateException("refresh already started");
+		}
+		try {
+			db.beginTransaction();
+			refreshing = true;
+		} finally {
+			// Closes the database only when the transaction could not start.
+			release();
+		}
+	}
+
+	/**
+	 * Marks the refresh as complete; without this call endRefresh rolls everything back.
+	 */
+	public void setRefreshSuccessful() {
+		db.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the refresh and closes the database.
+	 */
+	public void endRefresh() {
+		try {
+			db.endTransaction();
+		} finally {
+			refreshing = false;
+			release();
+		}
+	}
+
+	/**
 	 * 清空表数据
 	 */
 	public void deleteAll() {
 		try {
 			db.delete("t_utility_bill_class", null, null);
 		} finally {
-			openHelper.close();
-			db.close();
+			release();
 		}
 	}
 
@@ -50,16 +88,13 @@
 		// A null entity inserts nothing.
 		if (billClassEntity != null) {
 			try {
-				db.insert("t_utility_bill_class", null,
-						billClassEntity.toContentValues());
+				insertRow(billClassEntity);
 			} finally {
-				db.close();
-				openHelper.close();
-			}
-
-		} else {
-			db.close();
-			openHelper.close();
+				release();
+			}
+
+		} else {
+			release();
 		}
 	}
 
@@ -70,26 +105,24 @@
 	 */
 	public void updateBillClass(List<UtilityBillClassEntity> billList) {
 
-		// A null list skips the transaction and only closes the database.
+		// A null list skips the transaction and only releases the database.
 		if (billList != null) {
+			// Begun outside the try, so that a failed begin never ends an enclosing refresh.
+			db.beginTransaction();
 			try {
-				db.beginTransaction();
-				// One transaction covers the whole list: a thrown error rolls back every row,
-				// while an insert that returns -1 just leaves that row out.
+				// One transaction covers the whole list: a thrown error rolls back every row.
+				// Outside a refresh, a row that cannot be stored is just left out.
 				for (int i = 0; i < billList.size(); i++) {
 					UtilityBillClassEntity bill = billList.get(i);
-					db.insert("t_utility_bill_class", null,
-							bill.toContentValues());
+					insertRow(bill);
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
-				db.close();
-				openHelper.close();
-			}
-		} else {
-			db.close();
-			openHelper.close();
+				release();
+			}
+		} else {
+			release();
 		}
 	}
 
@@ -129,8 +162,7 @@
 			} while (cursor.moveToNext());
 			cursor.close();
 		} finally {
-			openHelper.close();
-			db.close();
+			release();
 		}
 		return billClassList;
 	}
@@ -141,8 +173,7 @@
 					"class_id = ? ",
 					new String[] { classId });
 		} finally {
-			openHelper.close();
-			db.close();
+			release();
 		}
 	}
 
@@ -156,12 +187,10 @@
 						"class_id = ? ",
 						new String[] { entity.getClassId() });
 			} finally {
-				openHelper.close();
-				db.close();
-			}
-		} else {
-			openHelper.close();
-			db.close();
+				release();
+			}
+		} else {
+			release();
 		}
 	}
 
@@ -177,18 +206,63 @@
 					"house_id = ? ",
 					new String[] { hosueID });
 		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * Replaces the categories of a house: either the whole list is stored or the old rows stay.
+	 * A null list changes nothing, an empty one clears the house.
+	 */
+	public void replaceBillClassByHouseId(String houseId,
+			List<UtilityBillClassEntity> billList) {
+		if (billList == null) {
+			release();
+			return;
+		}
+		// Inside an open refresh the caller decides how the transaction ends.
+		boolean ownRefresh = !refreshing;
+		if (ownRefresh) {
+			beginRefresh();
+		}
+		try {
+			clearBillClassByHouseId(houseId);
+			updateBillClass(billList);
+			if (ownRefresh) {
+				setRefreshSuccessful();
+			}
+		} finally {
+			if (ownRefresh) {
+				endRefresh();
+			}
+		}
+	}
+
+	public void clearBillClass() {
+		try {
+			db.delete("t_utility_bill_class",
+					null, null);
+		} finally {
+			release();
+		}
+	}
+
+	// During a refresh a row that cannot be stored throws, so that the old rows are not lost.
+	private void insertRow(UtilityBillClassEntity bill) {
+		if (refreshing) {
+			db.insertOrThrow("t_utility_bill_class", null,
+					bill.toContentValues());
+		} else {
+			db.insert("t_utility_bill_class", null,
+					bill.toContentValues());
+		}
+	}
+
+	// Closes the database and helper, unless a refresh still needs them.
+	private void release() {
+		if (!refreshing) {
 			db.close();
 			openHelper.close();
 		}
 	}
-
-	public void clearBillClass() {
-		try {
-			db.delete("t_utility_bill_class",
-					null, null);
-		} finally {
-			db.close();
-			openHelper.close();
-		}
-	}
 }
